The question grid or list can only highlight the question that was current when the adapter was built. When the user moves to another question, the highlight and the "current" background stay on the old cell unless the whole adapter is rebuilt, which rebinds every cell and can reset the scroll position. I want a way to move the highlighted question on an existing adapter, counted from 1 as today. Only the old and new cells should redraw. Passing a number outside the questions should simply highlight nothing, as it does now.

Today `count` is a final field set in the constructor. It drives two things when a cell is bound. `onBindViewHolder` selects the item view when `position == count - 1`. `getBackground` gives an unanswered cell at that position the `bg_mcq_circle_mcq_current` drawable, and white elsewhere. Nothing else can change `count`. The only way a screen can move the highlight after the user navigates is to construct a new `MCQCountAdapter`, and the test screen probably does exactly that each time the question changes. That rebinds every cell, throws away the holders, and loses the scroll offset of a long grid.

What I want is a public setter that moves the highlight on the live adapter. `count` has to stop being final. I'm keeping the name and its 1-based meaning so the setter reads the same as the constructor argument. Callers already pass a 1-based count: the result screen passes `queData.size() + 1`, one past the last question, so that nothing is highlighted. The setter should accept the same convention instead of introducing a 0-based position beside it.

I could just call `notifyDataSetChanged` after assigning the field. That would still rebind every cell, though, and it brings back most of the cost the change is meant to avoid. Only two cells depend on `count`: the one that was current and the one that becomes current. Their appearance comes entirely from `getBackground` and `setSelected`, and both are recomputed on bind. So calling `notifyItemChanged` on just those two positions is enough. The old cell rebinds to white, or keeps its answer drawable if it was answered, and is deselected. The new cell gets the current drawable, or keeps its answer drawable, and is selected.

Edge cases. A count outside 1..numberOfQue, such as the result screen's `size + 1`, maps to a position at or beyond `numberOfQue` or below 0. No cell exists there, so notifying it would point RecyclerView at a missing item. A small private helper therefore notifies only when `position >= 0 && position < numberOfQue`. That matches `getItemCount`, which returns `numberOfQue`. If the new count equals the current one, the setter returns without notifying anything, so repeated calls with the same question cause no redraw. A getter returning the current 1-based count lets a caller compare before setting, and the setter reads the old value the same way.

Take an example with numberOfQue 10, count 3 and no answers. Under the present lines, moving to question 5 leaves position 2 with the current drawable and selected until a new adapter replaces this one. Under the new lines, `setCount(5)` stores 5 and notifies positions 2 and 4. Position 2 rebinds to `bg_mcq_circle_white` and is not selected. Position 4 rebinds to `bg_mcq_circle_mcq_current` and is selected. Now take a result adapter with 10 questions built with count 11. `setCount(1)` computes old position 10, which is skipped because it is not below 10, and notifies only position 0.

Nothing else in binding changes. `getBackground` and `onBindViewHolder` already read the field, so they pick up the new value on the next bind. The click listener reports positions and is independent of `count`. The existing constructors keep their signatures, so both call sites compile and behave as before. The file header says the layout is fixed at construction and that the background depends on `count`. The class doc says `count` is highlighted. I'll extend both to say the highlighted question can be moved afterwards, so the comments stay true.

A test should pin down several things. `setCount` with a new value notifies exactly the old and new positions. The same value notifies nothing. An out-of-range old or new count is skipped without throwing. After rebinding, the old cell is unselected with the white or answer background, and the new cell is selected with the current background unless it is answered. `getCount` should reflect the last value set.

The field comment should also say why it is no longer final, because a reader otherwise may expect it to stay fixed like the other constructor values.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per question in a RecyclerView, using a grid or a list layout fixed at
  * construction. Binding numbers each cell from 1 and picks its background from the answer state in
- * dataAns and from count. In the list layout it also fills the question text from list. The item
+ * dataAns and from count. The highlighted question can be moved later with setCount, which rebinds
+ * only the old and the new current cell. In the list layout it also fills the question text from list. The item
  * count comes from numberOfQue, not from list or dataAns, so both lists may be shorter; missing
  * entries count as unanswered and give an empty question. Each ViewHolder's listener sends clicks
  * to the OnItemClick callback.
@@ -26,13 +27,18 @@
 /**
  * The question numbers of a test, coloured by their answer (dataAns: 1 correct, 2 wrong, 0 and
  * 3 not answered), as a grid of numbers or a list with the questions. count is the question shown
- * (from 1) and is highlighted; a click reports the position (from 0).
+ * (from 1) and is highlighted, and can be moved with setCount; a click reports the position
+ * (from 0).
  */
 public class MCQCountAdapter extends RecyclerView.Adapter<MCQCountAdapter.ViewHolder> {
 
     private final boolean isGridView;
     private final ArrayList<MCQBaseMockTestBean> list;
-    private final int count;
+    /**
+     * The current question, counted from 1. Not final so that setCount can move the highlight
+     * without building a new adapter.
+     */
+    private int count;
     private final int numberOfQue;
     private final OnItemClick onItemClick;
     /**
@@ -113,6 +119,36 @@
         return numberOfQue;
     }
 
+    /**
+     * Moves the highlight to another question, counted from 1 like the constructor's count.
+     * Only the cells of the old and the new current question are rebound, so the grid or list
+     * keeps its scroll position. The same count again changes nothing.
+     */
+    public void setCount(int count) {
+        if (count == this.count) {
+            return;
+        }
+        int oldPosition = this.count - 1;
+        this.count = count;
+        notifyPosition(oldPosition);
+        notifyPosition(count - 1);
+    }
+
+    /**
+     * The question highlighted now, counted from 1.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    // A count outside 1..numberOfQue, such as one past the last question for a result,
+    // highlights no cell, so there is nothing to rebind for it.
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < numberOfQue) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvCount;
         final TextView tvQuestion;
